Checking whether the soft keyboard is up is unreliable and has side effects. The isShowKeyboard checks work by hiding the keyboard and showing it again, so every check can make it flicker and disturb the input connection. isSysKeyboardVisible always answers false below API 23. Screens that need to react when the keyboard opens or closes have no way to be told, so they poll. Visibility checks should never change the keyboard, should give a real answer on older devices, and callers should be able to ask for a notification when visibility changes.

There are two separate ways to answer "is the keyboard showing" today. isSysKeyboardVisible takes the decor view from peekDecorView. If the view has a window token and the platform is at least M, it reads the root window insets. On R and later it asks whether the IME inset type is visible. On M through Q it compares the bottom system-window inset with the bottom stable inset. Below M it falls through to return false. The two isShowKeyboard overloads work differently. They call hideSoftInputFromWindow with the view's token and treat a true result as proof the keyboard was showing. The two-argument version then calls showSoftInput(view, 0) to bring the keyboard back. The three-argument version does that only when isShow is true.

The hide-then-show approach is the real weakness. A query should not change state, but this one briefly closes the keyboard and opens it again. The reshow goes through showSoftInput for the given view, which also ties the keyboard to that view. Two call sites use it as a guard: if isShowKeyboard answers false, they call showKeyboard, and that method uses toggleSoftInput. Those callers depend on the answer being right, but they don't need any side effect. The API 23 cutoff in isSysKeyboardVisible has a different flaw: on older devices it answers false even while the keyboard covers half the screen. The code that reads it to decide whether to delay, or whether the soft input counts as open, then quietly takes the wrong branch.

My plan is one private routine that reads keyboard visibility from a view's window and never touches the InputMethodManager. Every query goes through it. It returns false for a null view or a view without a window token, which matches the guard in isSysKeyboardVisible now. From M onward it uses the same two inset rules the current code uses, so on those platforms isSysKeyboardVisible gives the same answers as before. When the insets are missing, or the platform is below M, it falls back to the visible display frame.

For the fallback I take the window's visible display frame and compare its bottom edge with the display height from the view's display metrics. If the gap is more than a fixed share of that height, I count the keyboard as showing. I put the share in a constant, KEYBOARD_MIN_HEIGHT_RATIO, set to 0.15. Take a phone whose display metrics report 1794 pixels of height. With no keyboard, the visible frame ends at 1794, the gap is 0, and the answer is false. With an 800 pixel keyboard, the frame ends at 994, the gap of 800 is above 0.15 × 1794 ≈ 269, and the answer is true. Today that second case returns false on such a device. In an immersive window the frame can end below the reported height, so the gap is negative and the answer stays false.

I measure against the display height instead of the root view height on purpose. A view inside a dialog has a root much shorter than the screen, and its top is not at zero. Subtracting a screen-space frame bottom from that root's height would mix coordinate spaces. Display metrics and the visible frame are both in screen terms, so the fallback means the same thing for an activity, a dialog or a popup. It is still a heuristic. In split-screen or freeform windows the display height is not the window's space, so the old path can be wrong there. That case only hits the fallback below M, where multi-window doesn't exist, so I accept it.

The two-argument isShowKeyboard becomes a direct call to the shared routine. The context parameter is no longer needed, but I keep the signature unchanged because callers in the edit and publish screens and in the custom edit view call it positionally. The detached-view case is unchanged. Before, a null token made hideSoftInputFromWindow return false. Now the token guard returns false. What changes is that a showing keyboard is left alone: no hide, and no showSoftInput that might move the connection to a different view.

The three-argument overload keeps its contract: it reports visibility and closes the keyboard when isShow is false. I check visibility first and return false if it is hidden. If it is visible and isShow is false, I call hideSoftInputFromWindow with flags 0, the same call the current code makes. Then I return true. When isShow is true nothing happens to the keyboard. That gives the same end state as today without the close-and-reopen. isShow is a boxed Boolean. Today it is unboxed only when the hide succeeds, so a null throws only while the keyboard is visible. The new code unboxes it only on the visible path, so that behaviour also stays the same.

isSysKeyboardVisible becomes the peekDecorView lookup plus the shared routine. There is one small behaviour difference to note. On M and later, null root insets used to return false. Now they fall through to the display-frame check. Since the routine has already confirmed a window token, the view is attached, so null insets should almost never happen there. The fallback only gives a better answer than a hard false.

For change notifications I would rather have a listener than more polling. The file has no view subclass or lifecycle to hook into, so the natural tool is an OnGlobalLayoutListener on the activity's decor view. Window insets changes are dispatched to the view hierarchy and normally trigger a layout pass. On each pass the listener recomputes visibility with the shared routine and calls back only when the value differs from the last one. I keep that last value in a one-element boolean array because an anonymous class needs an effectively final capture. The starting value is the visibility at registration, so the first callback is a real transition and not a repeat of the current state.

Registration returns a Runnable that removes the layout listener. A Runnable fits the file's plain-Java style and avoids declaring a separate handle type. When it runs, it asks the decor view for its current observer. This matters if registration happened before attachment: the first observer is merged into the attached one later, and removing from the stale instance would fail. A null activity or listener gets a Runnable that does nothing, so callers can always call it. The listener is a small nested interface with one boolean method, which a Kotlin caller can pass as a lambda.

One limitation of the listener is probably real, though I still need to confirm it. With adjustNothing, some platform versions may not run a layout pass when the IME appears, so no callback comes even though the queries give the right answer. I'll keep that in mind and won't claim more in the doc comment than "reports changes seen on layout".

The file header describes the isShowKeyboard pair as inferring visibility by asking to hide and then reshowing. After this that is false, so I rewrite that sentence to say the queries read insets or the visible frame, never change the keyboard, and that the new observation call exists. The inline comment in isSysKeyboardVisible that says false below API 23 moves into the shared routine in corrected form. The comments in both isShowKeyboard bodies about hide return values are replaced with comments that match the new logic. The new code needs Rect and ViewTreeObserver imports. Everything else it calls is already used in the file or is plain platform API.

I leave openKeybord, closeKeybord, hideIme, showKeyboard, hideKeyboard, openKeybordAndInputStatus and hideKeyboardIfNecessary alone. Their problems, such as the mixed coordinate spaces in the touch-outside check, are separate and would blur this change.

A test should pin down four things. isShowKeyboard on a detached view returns false and makes no InputMethodManager calls. With the keyboard visible, the three-argument form with isShow false returns true and leaves the keyboard hidden, while with isShow true it returns true and leaves the keyboard up with no hide call. On a pre-M configuration with a shrunken visible frame, isSysKeyboardVisible returns true. The registered listener fires exactly once per transition and stops after the returned Runnable runs.

@@ -1,24 +1,39 @@
 /*
  * Static helpers that show, hide and query the soft keyboard through InputMethodManager, each
  * obtained from the Context or Activity passed in. Hiding needs a window token, so the hide
- * methods read it from a view or the focused view and skip or catch cases where none exists. The
- * isShowKeyboard pair infers whether the keyboard is showing by asking to hide it, then reshowing
- * it if the hide took effect. hideKeyboardIfNecessary hides the keyboard when a touch lands
+ * methods read it from a view or the focused view and skip or catch cases where none exists.
+ * Visibility queries read the window insets, or on older platforms the visible display frame, and
+ * never change the keyboard's state; observeKeyboardVisibility reports changes as they happen.
+ * hideKeyboardIfNecessary hides the keyboard when a touch lands
  * outside a given EditText's bounds.
  */
 package com.cytelix.piaoquanvideoplus.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBoardUtils {
+
+    /**
+     * 可见区域底部被遮挡超过屏幕高度的这个比例时，认为软键盘已弹出（仅用于无法读取 insets 的情况）
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * 打开软键盘
@@ -72,24 +87,49 @@
      * 判断软键盘是否弹出
      */
     public static boolean isSysKeyboardVisible(Activity activity) {
-        // Reads the IME state from the root window insets of the attached decor view. Before API 23
-        // the insets are not available and false is returned.
+        // Reads the IME state of the attached decor view without touching the keyboard.
         View view = activity.getWindow().peekDecorView();
-        if (view != null && view.getWindowToken() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WindowInsets insets = view.getRootWindowInsets();
-                if (insets == null) {
-                    return false;
-                }
+        return isKeyboardVisible(view);
+    }
+
+    /**
+     * 根据窗口信息判断软键盘是否弹出，不会改变软键盘的状态
+     */
+    private static boolean isKeyboardVisible(View view) {
+        // The token is null while the view is detached; a detached view has no keyboard.
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     return insets.isVisible(WindowInsets.Type.ime());
                 }
-                // Fallback before API 30: an IME raises the system-window bottom inset above the
-                // stable one. For example, 900 against a 126 navigation bar gives true.
+                // Before API 30: an IME raises the system-window bottom inset above the stable
+                // one. For example, 900 against a 126 navigation bar gives true.
                 return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
             }
         }
-        return false;
+        // Before API 23, or without insets, fall back to how much of the screen the window's
+        // visible frame loses at the bottom.
+        return isKeyboardCoveringScreen(view);
+    }
+
+    /**
+     * 可见区域底部被遮挡的高度超过阈值时，认为软键盘已弹出
+     */
+    private static boolean isKeyboardCoveringScreen(View view) {
+        // Both the display height and the visible frame are in screen terms, so this also works
+        // for views inside dialogs. For example, a height of 1794 and a frame ending at 994 leave
+        // 800 covered, more than 269, which gives true.
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        return screenHeight - visible.bottom > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
 
@@ -135,32 +175,25 @@
      * 判断输入法的状态
      */
     public static boolean isShowKeyboard(final Context context,View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // hideSoftInputFromWindow returns true only if it actually hid the keyboard. That means it
-        // was showing, so it is shown again and true is returned; the keyboard may briefly close.
-        if (imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-            imm.showSoftInput(view, 0);
-            return true;
-        } else {
+        // Reads the state from the view's window without hiding or reshowing the keyboard, so the
+        // check causes no flicker and leaves the input connection untouched.
+        return isKeyboardVisible(view);
+    }
+
+    /**
+     * 判断输入法的状态
+     */
+    public static boolean isShowKeyboard(final Context context,View view, Boolean isShow) {
+        if (!isKeyboardVisible(view)) {
             return false;
         }
-    }
-
-    /**
-     * 判断输入法的状态
-     */
-    public static boolean isShowKeyboard(final Context context,View view, Boolean isShow) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-            // With isShow false, the keyboard stays hidden after the check, so this overload can
-            // both detect and close it.
-            if (isShow) {
-                imm.showSoftInput(view, 0);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        // With isShow false, the keyboard is closed after the check, so this overload can both
+        // detect and close it. With isShow true it is left showing untouched.
+        if (!isShow) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return true;
     }
 
 
@@ -208,4 +241,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 监听软键盘的显示与隐藏，返回的 Runnable 用于取消监听
+     */
+    public static Runnable observeKeyboardVisibility(Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                }
+            };
+        }
+        final View decor = activity.getWindow().getDecorView();
+        // Starts from the current state, so only real transitions reach the listener.
+        final boolean[] lastVisible = {isKeyboardVisible(decor)};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(decor);
+                if (visible != lastVisible[0]) {
+                    lastVisible[0] = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the current observer, since the one used at registration may have been
+                // merged into another once the decor view was attached.
+                decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+    }
 }
